Tapping confirm on the test conclusion screen is unreliable. If the form detail has not arrived yet, or its request failed, the tap does nothing and gives no feedback. A failed load is never retried, so the screen stays stuck. If the detail comes back with no buttons, submitting crashes the screen. A quick double tap posts the same conclusion twice.

Confirm should always tell the user why it cannot submit. It should fetch the detail again when the earlier load failed, and refuse detail it cannot post instead of crashing. It should send a conclusion only once while a post is still in progress.

The screen loads the form detail once, from `initData` through `getdetile`, and keeps it in `bean`. The success callback is the only place that assigns `bean`. When that request fails, the default failure handling of `HttpCallback` runs and `bean` stays null for the rest of the screen's life. Every confirm tap then hits the `bean == null` check at the top of `putData` and returns silently. The user sees a button that does nothing and has no way to recover except leaving and coming back.

The same silence happens in a harmless case too. The user may tap confirm while the detail request is still in flight. The code cannot tell "still loading" from "loading failed", so it cannot say anything useful. I want a flag, `loadingDetail`, that is set when the request starts and cleared in both `onSucceed` and `onFail`. With it the null branch in `putData` can tell the user to wait while the load is running. If the load has already failed, it can say so and call `getdetile` again. `getdetile` returns early while `loadingDetail` is set, so repeated taps during a retry do not pile up requests.

The second problem is a crash. `putData` walks `bean.getBpmRunTaskButtonCOS()` and rewrites the fields, then posts `bean.getBpmRunTaskButtonCOS().get(0).getBpmRunFieldCOS()`. Take a detail whose button list is empty. The two loops do nothing, then `get(0)` throws IndexOutOfBoundsException and the activity dies. A null button list fails even earlier, in the for-each. A first button whose field list is empty would post a conclusion with no fields at all, which is meaningless.

So before touching any field, I read the button list once into a local `buttons`. If it is null or empty, or its first entry has no fields, I toast that the form data cannot be submitted and return.

I do this check before the loops rather than just before the post, for two reasons. The loops mutate the DTOs inside `bean`, and I would rather not rewrite anything when the submission is refused anyway. It also lets the later code use `buttons.get(0)` knowing it exists.

Buttons after the first can still carry a null field list, and the nested for-each would throw on them. Both loops now iterate `buttons` and skip any button whose `getBpmRunFieldCOS()` is null. That keeps the behaviour for well-formed data, where every field of every button gets the label and value, and only avoids the crash for the odd entries. The comment that says every field of every button is written now needs the qualifier "that has fields".

The third problem is the double post. Nothing stops a second tap while the first `EasyHttp.post` is running. Both taps pass the checks, both rewrite the same fields, and both post with the same `bean.getVersion()`. The server probably rejects the second as a stale version or records the conclusion twice. Neither outcome is what the user meant.

I add a `submitting` flag, checked first in `putData`. I set it right before the post and also disable `mBtnConfirm`, so the button shows it is busy. On success the screen calls `finish()` as before, so nothing needs resetting. On failure I clear the flag, enable the button again and call `super.onFail(e)`, so the existing error toast still appears. `onFail(Exception)` is the callback the `HttpCallback` base already provides next to `onSucceed`, and overriding it needs no new import.

The flag and the disabled button might look redundant, but they cover different paths. Disabling the button stops taps once the view has processed `setEnabled(false)`. The flag closes the gap for any click already dispatched, and it keeps the rule inside `putData` rather than depending on view state alone.

I considered another approach: disable the confirm button until the detail arrives, and enable it from `getdetile`'s success callback. That would hide the loading case but not fix the failed one. The button would stay disabled forever after a failed load with no retry path, which is the same dead end as today. Keeping the button tappable and letting the tap itself decide (wait, retry, refuse or submit) gives the user feedback in every state. It also keeps the retry on an action the user chose, not an automatic loop.

Two traces show the difference. First, the detail request fails and the user taps confirm. Today `bean` is null, `putData` returns, and nothing visible happens however often they tap. After the fix, the first tap finds `loadingDetail` false, shows the reload toast and starts `getdetile` again. A second tap while that request runs shows the wait toast. Once the request succeeds, the next tap submits normally.

Second, the detail succeeds but `getBpmRunTaskButtonCOS()` is an empty list and the user has picked the agree option. Today the loops do nothing and `get(0)` throws, taking down the screen. After the fix, the button check rejects it with the form-data toast, no field is rewritten and nothing is posted.

Several things stay as they are: the texts written into the fields ("符合要求" or the trimmed custom text), the "请输入您的结论" check, and the request parameters. These are `setParamJson("")`, `setTaskButtonEnum("TASK_BUTTON_TEXT")`, the version as a string and `instId`. The success toast and `finish()` are also untouched. The fields posted are still the first button's fields, now read through `buttons.get(0)`, which is the same list object. `InspectionFormActivity` still starts this screen the same way, and no extra name changes. The comments on `getdetile` and before the post described the old silent return and the assumption that `get(0)` needs a button; I rewrite both to match.

A test should pin down four cases. With the detail request failing, a confirm tap should issue a second detail request and no post. A tap during that second request should issue nothing. A detail with an empty button list should produce no post and no crash. Two rapid taps with valid data should produce exactly one post. After a failed post the button should be enabled again and a further tap should post once more.

@@ -56,6 +56,18 @@
      */
     private String ckType = "1";
 
+    /**
+     * True while the detail request is in flight, so a confirm tap can tell "still loading" apart
+     * from "loading failed".
+     */
+    private boolean loadingDetail = false;
+
+    /**
+     * True from the moment the conclusion is posted until that request fails; the confirm button
+     * is disabled meanwhile so a second tap cannot post the same conclusion again.
+     */
+    private boolean submitting = false;
+
     private List<TestResultBean> bpmInstRunFields = new ArrayList<>();
 
     @Override
@@ -110,17 +122,28 @@
     }
 
     /**
-     * Stores the detail into bean on success; until that response arrives bean stays null and
-     * putData returns without doing anything.
+     * Stores the detail into bean on success. While the request runs loadingDetail is set; if it
+     * fails bean stays null and the next confirm tap asks for the detail again.
      */
     private void getdetile(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         EasyHttp.get(this)
                 .api(new FormDetitleApi().setInstId(instId))
                 .request(new HttpCallback<HttpData<FormDetitleApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FormDetitleApi.Bean> result) {
+                        loadingDetail = false;
                         bean = result.getData();
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loadingDetail = false;
+                        super.onFail(e);
                     }
                 });
     }
@@ -174,16 +197,38 @@
     }
 
     private void putData() {
-        // Nothing is submitted until the detail has loaded.
+        // A second tap while the conclusion is being posted is ignored.
+        if (submitting) {
+            return;
+        }
+        // Nothing is submitted until the detail has loaded; if the load failed it is retried.
         if (bean == null) {
+            if (loadingDetail) {
+                toast("正在加载表单，请稍候");
+            } else {
+                toast("表单加载失败，正在重新加载");
+                getdetile();
+            }
+            return;
+        }
+        // The conclusion is posted with the first button's fields, so a detail without any button
+        // or without fields under that button cannot be submitted.
+        List<FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO> buttons = bean.getBpmRunTaskButtonCOS();
+        if (buttons == null || buttons.isEmpty()
+                || buttons.get(0).getBpmRunFieldCOS() == null
+                || buttons.get(0).getBpmRunFieldCOS().isEmpty()) {
+            toast("表单数据异常，无法提交");
             return;
         }
         bpmInstRunFields.clear();
         // Both branches write the same text into both the label and the value of every field of
-        // every button.
+        // every button that has fields.
         if (ckType.equals("1")){
             //符合要求
-            for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO button : bean.getBpmRunTaskButtonCOS()) {
+            for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO button : buttons) {
+                if (button.getBpmRunFieldCOS() == null) {
+                    continue;
+                }
                 for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO.BpmRunFieldCOSDTO
                         bpmRunFieldCOSDTO : button.getBpmRunFieldCOS()) {
                     bpmRunFieldCOSDTO.setFieldLabel("符合要求");
@@ -201,7 +246,10 @@
             }
             // The check above rejects text that is empty after trimming, so each field gets the
             // trimmed custom text.
-            for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO button : bean.getBpmRunTaskButtonCOS()) {
+            for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO button : buttons) {
+                if (button.getBpmRunFieldCOS() == null) {
+                    continue;
+                }
                 for (FormDetitleApi.Bean.BpmRunTaskButtonCOSDTO.BpmRunFieldCOSDTO
                         bpmRunFieldCOSDTO : button.getBpmRunFieldCOS()) {
                     bpmRunFieldCOSDTO.setFieldLabel(mEdtCustomize.getText().toString().trim());
@@ -210,11 +258,14 @@
             }
         }
 
-        // Only the first button's fields are sent, so get(0) needs at least one button; the
-        // version goes as its string form. On success a toast shows and the screen closes.
+        // Only the first button's fields are sent, which the check above guarantees exist; the
+        // version goes as its string form. The confirm button stays disabled while the request
+        // runs; on success a toast shows and the screen closes, on failure the button comes back.
+        submitting = true;
+        mBtnConfirm.setEnabled(false);
         EasyHttp.post(this)
                 .api(new TestResultApi()
-                        .setBpmInstRunFields(bean.getBpmRunTaskButtonCOS().get(0).getBpmRunFieldCOS())
+                        .setBpmInstRunFields(buttons.get(0).getBpmRunFieldCOS())
                         .setParamJson("")
                         .setTaskButtonEnum("TASK_BUTTON_TEXT")
                         .setVersion(bean.getVersion()+"")
@@ -226,9 +277,13 @@
 
                         finish();
 
-
-
-
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        submitting = false;
+                        mBtnConfirm.setEnabled(true);
+                        super.onFail(e);
                     }
                 });
     }
